When the estimated cost is higher than the raw expected gross displacement, calibration returns a gross equal to the cost. That is more than the raw value it was given. A step meant to shrink optimistic expectations therefore raises the weakest ones, and a clear shortfall reads as break-even. An expected gross that does not exceed its cost should come out of calibration at its raw value, with the shortfall intact. Results for a gross above its cost must stay exactly as they are, and so must the reported factor, sample count and method label.

The calibrator learns how much of an expected net displacement is really captured and uses that share to scale down later expectations. The scaling applies to the net, meaning gross minus cost, and the cost is then added back. That works when the gross exceeds the cost. When it does not, the present code clamps the net to zero with `max(BigDecimal.ZERO)` and still adds the full cost, so the result is the cost itself.

The comment above the clamp states this outcome openly, so the code does what it says. The outcome is still wrong for this class. With raw 1, cost 3 and factor 0.5, the net of -2 becomes 0, scaling leaves 0, and adding the cost gives a calibrated gross of 3.00000000. The same result object carries a raw value of 1.00000000. A calibration whose factor is capped at one has tripled the expectation.

The damage is also a loss of information. Raw 1 and raw 2.9 against a cost of 3 both come out as 3, so anything that later subtracts the cost sees zero in both cases and cannot tell a deep shortfall from a marginal one. The replay backtest asks for a calibration as it steps through its indices, so such candidates probably pass through here routinely. Whether a later gate compares the calibrated gross with the cost using a strict or an inclusive bound still has to be checked. With an inclusive one, a losing candidate could slip through.

The right value for this range follows from how the ratios are made. `scheduleSample` drops any sample whose expected net is zero or negative, so every ratio behind the factor describes a positive expected net. The factor has nothing to say about a gross that fails to cover its cost. The honest answer is to leave that gross alone, so for raw 1 and cost 3 the result becomes 1.00000000, at the same scale as before.

I consider simply dropping the clamp and letting the factor multiply the negative net. That gives -2 times 0.5, or -1, and a gross of 2, which is still above the raw 1: shrinking a negative net makes the expectation better. Dividing by the factor would go the other way and deepen the shortfall to -4, but no sample supports such a penalty. Capping the old result at the raw value would give the right number here, yet it would hide the reason behind a `min`. An explicit branch says that there is no net to scale.

The boundary behaves well. At raw 3 and cost 3 the net is zero, the new branch returns the raw 3, and the present code returns the cost 3, so nothing jumps there. Just above the boundary, the scaled net is small and is added to the cost as today. Below it, the result now follows the raw value down instead of staying flat at the cost.

For a positive net I keep the arithmetic as it is, including rounding the scaled net to `SCALE` before adding the cost and rounding the sum again. Raw 10, cost 2 and factor 0.5 still give a net of 8, a scaled net of 4 and a gross of 6.00000000. Rounding only once would be slightly tidier, but it could move the last digit for inputs with more decimals, and this task is not the place for that.

Both sides of the class need the same idea of net and the same line between something to capture and nothing to capture. I put the subtraction in `expectedNet` and the test in `hasNetToCapture`, and use both when samples are scheduled and when a gross is calibrated. The scheduling behaviour does not change: missing values still count as zero through `value`, the null check in `scheduleSample` stays, and a net of exactly zero is still rejected. The benefit is that the two halves cannot drift apart on where the factor applies.

The factor, the sample count and the method label in the returned record stay as they are, even when the gross is passed through. The factor describes the learned share for the side. The present code already reports it when the clamped net makes it irrelevant, so changing it would be a second visible difference that nobody needs. The class comment does need correcting, because it says that expected gross values are shrunk by the share, when only the net part is, and only if there is one.

A test should mature enough samples on one side to make the learned factor apply, then pin raw 1 with cost 3 to a calibrated gross of 1.00000000, and check that raw 1 and raw 2.9 stay distinct. It should also cover equality of raw and cost, and a case such as raw 10 with cost 2, to prove that ordinary results do not move. Checking the factor and the sample count in the shortfall case guards the rest of the record.

@@ -1,9 +1,10 @@
 /*
  * Learns, per side, what share of the expected net displacement was actually captured, and shrinks
- * later expected gross values by that share. schedule turns an outcome that has a STARTER leg into
- * a capture ratio, held with a maturity index. advanceTo moves every sample whose index is at or
- * below the current one into the matured pool. calibrate reads only matured samples of the asked
- * side, so advanceTo must run before calibrate at each step or ripe samples will not count.
+ * the net part of later expected gross values by that share. A gross that does not exceed its cost
+ * has no net to shrink and keeps its raw value. schedule turns an outcome that has a STARTER leg
+ * into a capture ratio, held with a maturity index. advanceTo moves every sample whose index is at
+ * or below the current one into the matured pool. calibrate reads only matured samples of the
+ * asked side, so advanceTo must run before calibrate at each step or ripe samples will not count.
  */
 package com.quameno.smarttrade.validation;
 
@@ -45,8 +46,9 @@
             return;
         }
         HybridSizingComparison comparison = outcome.hybridSizingComparison();
-        BigDecimal rawExpectedNet = value(comparison.rawExpectedGrossDisplacement())
-                .subtract(value(comparison.estimatedRealCost()));
+        BigDecimal rawExpectedNet = expectedNet(
+                comparison.rawExpectedGrossDisplacement(),
+                comparison.estimatedRealCost());
         scheduleSample(
                 outcome.side(),
                 rawExpectedNet,
@@ -61,7 +63,7 @@
             int maturityIndex) {
         // A non-positive expected net yields no sample, which also keeps the divisor below away
         // from zero.
-        if (rawExpectedNet == null || rawExpectedNet.compareTo(BigDecimal.ZERO) <= 0) {
+        if (rawExpectedNet == null || !hasNetToCapture(rawExpectedNet)) {
             return;
         }
         // Captured over expected net, clamped to [0, 1]: with expected 4, captured 3 gives 0.75,
@@ -104,18 +106,40 @@
         BigDecimal factor = matching.get(p25Index)
                 .max(MIN_FACTOR)
                 .min(BigDecimal.ONE);
-        // If cost exceeds the raw value the net is clamped to zero, so the calibrated gross equals
-        // the cost.
-        BigDecimal rawExpectedNet = raw.subtract(cost).max(BigDecimal.ZERO);
+        return new ExpectedGrossDisplacementCalibration(
+                raw.setScale(SCALE, RoundingMode.HALF_UP),
+                calibratedGross(raw, cost, factor),
+                factor.setScale(SCALE, RoundingMode.HALF_UP),
+                matching.size(),
+                "WALK_FORWARD_SIDE_P25_REALIZED_NET_CAPTURE_RATIO");
+    }
+
+    /**
+     * Scales only the part of the raw gross that lies above the cost. The capture ratios behind the
+     * factor come from positive expected nets alone, so they say nothing about a gross that does
+     * not exceed its cost. Such a gross keeps its raw value and with it the full shortfall.
+     */
+    private BigDecimal calibratedGross(BigDecimal raw, BigDecimal cost, BigDecimal factor) {
+        BigDecimal rawExpectedNet = expectedNet(raw, cost);
+        if (!hasNetToCapture(rawExpectedNet)) {
+            // Raw 1 and cost 3 give net -2, so the result is the raw 1.
+            return raw.setScale(SCALE, RoundingMode.HALF_UP);
+        }
         // Calibrated gross is scaled net plus cost: raw 10, cost 2 and factor 0.5 give net 8,
         // scaled 4, result 6.
         BigDecimal calibratedNet = rawExpectedNet.multiply(factor).setScale(SCALE, RoundingMode.HALF_UP);
-        return new ExpectedGrossDisplacementCalibration(
-                raw.setScale(SCALE, RoundingMode.HALF_UP),
-                calibratedNet.add(cost).setScale(SCALE, RoundingMode.HALF_UP),
-                factor.setScale(SCALE, RoundingMode.HALF_UP),
-                matching.size(),
-                "WALK_FORWARD_SIDE_P25_REALIZED_NET_CAPTURE_RATIO");
+        return calibratedNet.add(cost).setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal expectedNet(BigDecimal gross, BigDecimal cost) {
+        return value(gross).subtract(value(cost));
+    }
+
+    /**
+     * Shared by sampling and calibration, so the factor is applied only where it was learned.
+     */
+    private boolean hasNetToCapture(BigDecimal expectedNet) {
+        return expectedNet.compareTo(BigDecimal.ZERO) > 0;
     }
 
     private BigDecimal value(BigDecimal value) {
